The camera view keeps downloading a new picture for as long as it is attached, even when its window cannot be seen, for example after the user has switched to another app. Those pictures are never looked at, yet each one costs network traffic and battery. Refreshing should stop while the window is hidden and pick up again with an immediate fetch when it is visible once more, then carry on at the usual interval. The last picture should remain in place meanwhile. Attaching and detaching in a visible window should behave as today.

Right now the only thing that governs refreshing is attachment. onAttachedToWindow sets attached and calls poll, onDetachedFromWindow removes the pending runnable and resets delay, and in between every run asks the loader for the image and posts the next one. Nothing in that cycle asks whether anyone can see the result.

That matters because attached and visible are different states on Android. When the user leaves an activity, its view tree normally stays attached while the window's visibility goes to GONE. The attached check in run therefore still passes, and the chain goes on fetching at TYPICAL_DELAY for as long as the process is alive and the device is awake. I know the about screen names this class in the data it builds, so the view probably sits on a page people open briefly and then leave, which is exactly the case where hidden polling is pure waste.

The platform already reports what I need. View calls onWindowVisibilityChanged when the containing window is shown or hidden, and getWindowVisibility gives the current value at attach time. So the condition for polling becomes attached and window visibility equal to VISIBLE. I treat INVISIBLE the same as GONE, since neither puts a picture in front of the user.

The simplest idea would be to test the visibility inside run and skip the fetch. If the skipped run also posts nothing, the chain dies and nobody restarts it when the window returns. If it does keep posting, the app still wakes up every interval for no purpose, and the first picture after returning can be up to one interval late. Starting and stopping the chain from the visibility callback avoids both. I also don't want to reuse attached for the combined state, because it is a public field whose name has a plain meaning, so I keep it as it is and add a separate polling field.

The main risk is ending up with two chains. There is one runnable instance, but posting it twice gives two runs, and each of them would post a successor. During attachment the framework calls onAttachedToWindow and then usually reports the window visibility too, so two callbacks can both say that polling should begin. I route all three callbacks through one method, updatePolling, which compares the wanted state with polling and returns when they agree. Only a real transition posts or removes anything, so repeated reports of the same visibility are harmless.

Stopping does what detaching does today: it removes the pending runnable and puts delay back to INITIAL_DELAY. The reset is what makes the return feel right, because the picture on screen may be very old by then and the next fetch should not wait a full interval. The cost is that someone flipping quickly between apps triggers one fetch per return. I accept that; it is the same thing that already happens on every reattach, and remembering the time of the last request would add state for little gain.

Take a view attached in a visible window, hidden one and a half intervals later, and shown again ten intervals after that. Under the present lines the hidden period makes no difference: runs continue at two, three, four intervals and so on, which gives ten requests while hidden. Under the new lines the runs at zero and one interval happen as before, the one pending for two intervals is removed when the window goes to GONE, and nothing is requested until the window returns. At that moment updatePolling calls poll with delay at zero, and the following run comes TYPICAL_DELAY after it.

For a plain attach and detach with the window visible throughout, the outcome matches the present one: getWindowVisibility returns VISIBLE, polling turns true and poll is called once, and detaching stops the chain whatever the window state. If the view is attached while its window is still hidden, there is now no fetch until the window appears. A load already under way when the window disappears is not cancelled; its bitmap still arrives through consume and is swapped in, so I touch neither the picture nor the loader. The guard in run moves from attached to polling, so a run that slips through after either kind of stop does no work.

This covers the window only. A view that is itself set to GONE, or sits inside a hidden parent, in a window that is visible keeps polling as it does now. The comments that tie the chain to attachment alone, and the one on delay that credits the reset to detach, have to be reworded to stay true.

A test should pin the transitions: attaching with a visible window followed by another VISIBLE report leaves exactly one runnable pending; going to GONE clears polling and puts delay back to INITIAL_DELAY; returning to VISIBLE runs at once; and a visibility report while detached starts nothing. Detaching while already hidden, then reattaching in a visible window, should again give a single chain.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that is fetched again and again while the view is attached. Attaching starts a
- * chain of posted UpdateRunnable runs: the first has no delay, and each later one runs
+ * Shows an image that is fetched again and again while the view is attached and its window is
+ * visible. Once both hold, a chain of posted UpdateRunnable runs starts; it stops when either
+ * ends, and the last image is kept. In a chain the first run has no delay, and each later one runs
  * TYPICAL_DELAY ms after the previous. Every run asks the loader for the image and posts the next
  * run. A loaded bitmap arrives through consume, is swapped into bitmapRef, and the bitmap it
  * replaces is recycled. draw paints the current bitmap at the top-left corner.
@@ -31,8 +32,14 @@
 	public boolean attached;
 
 	/**
+	 * True while a chain of runs is active, which needs the view to be attached and its window to
+	 * be visible. Only updatePolling changes it.
+	 */
+	public boolean polling;
+
+	/**
 	 * Starts at zero so the first fetch is immediate; poll raises it to TYPICAL_DELAY after each
-	 * post, and detach resets it.
+	 * post, and updatePolling resets it when the chain stops.
 	 */
 	public long delay = INITIAL_DELAY;
 	public UpdateRunnable runnable = new UpdateRunnable();
@@ -61,17 +68,47 @@
 		super.onAttachedToWindow();
 
 		attached = true;
-		poll();
+		updatePolling(getWindowVisibility());
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// The pending poll is dropped, so a reattach starts a single new chain.
-		removeCallbacks(runnable);
-		delay = INITIAL_DELAY;
 		attached = false;
+		updatePolling(GONE);
+	}
+
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		updatePolling(visibility);
+	}
+
+	/**
+	 * Starts or stops the chain of runs to match the attached state and the given window
+	 * visibility.
+	 */
+	private void updatePolling(int windowVisibility) {
+		boolean shouldPoll = attached && windowVisibility == VISIBLE;
+
+		// Attaching and the visibility callback can both report the same state; acting only on a
+		// change keeps a second chain from starting.
+		if (shouldPoll == polling) {
+			return;
+		}
+
+		polling = shouldPoll;
+
+		if (shouldPoll) {
+			poll();
+		} else {
+			// The pending poll is dropped and the delay reset, so the next start is a single new
+			// chain that fetches at once.
+			removeCallbacks(runnable);
+			delay = INITIAL_DELAY;
+		}
 	}
 
 	public void poll() {
@@ -85,8 +122,9 @@
 
 		@Override
 		public void run() {
-			// Stops a run that fires after detach from starting a fetch or posting another run.
-			if (attached) {
+			// Stops a run that fires after the chain has ended from starting a fetch or posting
+			// another run.
+			if (polling) {
 				// Timestamp query parameter keeps each request from being served from cache
 				String url = "https://cdn.camera-host.example/camera.jpg?z=" + System.currentTimeMillis();
 				imageLoader.loader.loadImageInto(url, this);
